On the configuration settings screen, every row comes back collapsed whenever the list is built. If I have opened a few items and then rotate the device, or the presenter shows the items again, all of them close and I have to find and reopen each one. Rows I have opened should stay open, and rows I have closed should stay closed, both when the list is rebuilt and when the activity is recreated from saved state. On a first visit every row should still start collapsed, and tapping a title should behave as it does today.

Each row that showConfigItems builds gets its radioGroup visibility set to View.GONE, without any condition. The only thing that opens a row afterwards is TitleToggleClickListener, which flips titleContainer.isSelected and derives the visibility of the radio group and the selected state of stateIndicator from it. Whether a row is open is therefore recorded only in the views of that row. Nothing outside those views remembers it, so the information is lost as soon as the row is built again.

There are two ways to get there. The first is a further showConfigItems call on the same activity, which runs the View.GONE line again for every item. The second is recreation, for example after a rotation if the manifest leaves that to the system. In that case onCreate inflates new content and attaches the presenter again. The selected flag and the visibility are not part of what a standard View saves for itself, so the framework does not bring them back either.

The expanded state therefore has to live in the activity, next to binding, and it has to survive in the instance state. I keep a set of the expanded rows. Each click updates the set, and showConfigItems reads it when it builds a row. An alternative is to walk the container's children just before they are replaced and again in onSaveInstanceState, and to read isSelected from each title. That would have to skip the separators and match rows back to items, so a set maintained by the click is simpler.

The key for a row is configItem.type.toString(). The type is already the identity the screen uses for a row, since it is stored as the radioGroup tag. A position would be fragile if the list changed order between two calls, and the display name is text that could change. A string also fits into a Bundle without any assumption about whether the type is Serializable. This relies on toString being stable and distinct for each type, which holds if FlowScreen is an enum, as it probably is. That is worth confirming.

The order in onCreate matters. presenter.attachView(this) probably leads to showConfigItems, perhaps before it returns, so the saved keys have to be in the set before that call. Reading them in onRestoreInstanceState would be too late in that case, because the rows would already have been built as collapsed. On a first start savedInstanceState is null, the set stays empty and every row is built collapsed, exactly as now.

Restoring a row needs the same three assignments that a click makes: the title's selected flag, the radio group's visibility and the indicator's selected flag. If only the visibility were restored, the title would still count as unselected, and the first tap on an open row would leave it open instead of closing it. I therefore move the three assignments into one private setExpanded function in the companion object, and both the click listener and showConfigItems use it. The class comment says that the first click expands the row, which is no longer true for a restored row, so it has to be reworded.

TitleToggleClickListener is a public nested class, so its one-argument constructor should keep working. The new onToggle parameter has a default that does nothing, and @JvmOverloads keeps the single-argument form available to Java code as well, since the program contains Java sources. The activity itself gains only private members and the onSaveInstanceState override. ApplyConfigOverridesAction holds a reference to the activity, and nothing it could use on the activity is renamed or removed.

Take two items whose types print as A and B, with A opened by a tap and B left alone. Under the present lines, another showConfigItems call sets both radio groups to View.GONE, and both titles start unselected. Under the new lines, the tap puts "A" into expandedItems, so the next call gives A a selected title, View.VISIBLE and a selected indicator, while B gets View.GONE. After a recreation the Bundle contains a list with just "A", and the result is the same.

Now suppose that the user taps A again after the rebuild. The title is selected, so the listener computes expanded as false, hides the radio group and removes "A" from the set, and a later rebuild keeps the row closed. If an item disappears from the list, its key stays in the set, but it affects no other row. If the item returns, it is shown as the user last left it, so I see no reason to prune the set.

A test should call showConfigItems twice with one row opened in between, and check that this row alone is visible with its title and indicator selected. It should also recreate the activity and check the same three properties, then click the restored title once and expect it to collapse. A launch without saved state should show every radio group as View.GONE. A last case should close a previously opened row before a rebuild and confirm that it stays closed.

@@ -48,6 +48,12 @@
      */
     lateinit var binding: ActivityConfigSettingsBinding
 
+    /**
+     * Keys (the item type as a string) of the rows the user has opened. Kept outside the row views
+     * so that it outlives a rebuild of the list, and saved with the instance state.
+     */
+    private val expandedItems = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun showConfigItems(configItems: List<ConfigItem>) {
         // Clearing first means a repeated call replaces the rows rather than adding a second set.
@@ -87,11 +93,17 @@
             // Set only after the initial check, so restoring the saved selection does not write
             // back through onCheckedChanged.
             viewBinding.radioGroup.setOnCheckedChangeListener(this)
-            // Rows start collapsed; TitleToggleClickListener shows the options.
-            viewBinding.radioGroup.visibility = View.GONE
+            // Rows start collapsed unless the user had already opened them;
+            // TitleToggleClickListener shows and hides the options afterwards.
+            val itemKey = configItem.type.toString()
+            setExpanded(viewBinding, itemKey in expandedItems)
             viewBinding.rbTypeDefault.text = getString(R.string.label_default_configuration, configItem.remoteConfigType.name)
 
-            viewBinding.titleContainer.setOnClickListener(TitleToggleClickListener(viewBinding))
+            viewBinding.titleContainer.setOnClickListener(
+                TitleToggleClickListener(viewBinding) { expanded ->
+                    if (expanded) expandedItems.add(itemKey) else expandedItems.remove(itemKey)
+                },
+            )
 
             //add separator
             val separator = View(this)
@@ -161,6 +173,8 @@
         setSupportActionBar(binding.appToolbar.toolbar)
         binding.appToolbar.toolbar.setNavigationIcon(JsonUtils.resolveAttribute(this, R.attr.ic_back).resourceId)
         binding.appToolbar.textToolbarTitle.text = getString(R.string.btn_configuration_settings)
+        // Restored before attaching, because the presenter may answer with showConfigItems at once.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ITEMS)?.let { expandedItems.addAll(it) }
         presenter.attachView(this)
 
         // Each action is passed as onConfirm, so it runs only after the user accepts the restart.
@@ -176,6 +190,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(expandedItems))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
@@ -190,24 +209,39 @@
 
     /**
      * Keeps the radio group's visibility and the indicator's selected state in step with the
-     * title's selected state, so the first click expands the row and the next one collapses it.
-     */
-    class TitleToggleClickListener(private val checkbox: ConfigCheckboxBinding) : View.OnClickListener {
+     * title's selected state, so each click flips the row between collapsed and expanded.
+     * onToggle receives the new state once the row has been updated.
+     */
+    class TitleToggleClickListener @JvmOverloads constructor(
+        private val checkbox: ConfigCheckboxBinding,
+        private val onToggle: (Boolean) -> Unit = {},
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             //toggle current state
-            checkbox.titleContainer.isSelected = !checkbox.titleContainer.isSelected
-
-            //update visibility of radiogroup according to new state
-            checkbox.radioGroup.visibility = if (checkbox.titleContainer.isSelected) View.VISIBLE else View.GONE
-
-            //update select state for indicator image view
-            checkbox.stateIndicator.isSelected = checkbox.titleContainer.isSelected
+            val expanded = !checkbox.titleContainer.isSelected
+            setExpanded(checkbox, expanded)
+            onToggle(expanded)
         }
 
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_EXPANDED_ITEMS = "expanded_items"
+
+        /**
+         * Puts the title, the radio group and the indicator of one row into the same state.
+         */
+        private fun setExpanded(checkbox: ConfigCheckboxBinding, expanded: Boolean) {
+            checkbox.titleContainer.isSelected = expanded
+
+            //update visibility of radiogroup according to new state
+            checkbox.radioGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            //update select state for indicator image view
+            checkbox.stateIndicator.isSelected = expanded
+        }
     }
 
 }
